Each cell in a curriculum grid is labelled only with its position inside that grid, so every row starts again at 1. Tapping a cell, though, queries the overall class index across grids. Users have no way to see that overall number. Add an opt-in option, set through setShowTotalLocation, that labels cells with the overall index. Today's per-grid labels stay the default.

Today getView always sets the label to position + 1, which counts within the grid. The click handler works out a different number, classTotalLocation, from the cell's data as (gridLocation - 1) * 30 + location. That number goes into the query URL, into the task arguments and into the database update. So what the user reads on a cell and what the app treats as the class number are two different things. Take a cell at position 4 with gridLocation 2 and location 5. It shows "5", but tapping it loads class 35. Nothing on screen links the two, and a user looking for class 35 has to count grids.

I want to keep the per-grid labels as the default, because the list adapter builds one of these adapters per row and relies on today's look. So the overall index becomes an opt-in flag with a setter. The setter calls notifyDataSetChanged only when the value really changes, so toggling redraws the cells that are already bound. The list adapter probably keeps its grid adapters in its adapterList, so it can switch all rows by calling the setter on each one. The existing constructor and setParentView stay exactly as they are, so the current construction and wiring still compile and behave the same.

The formula must live in one place. If the label and the query each computed the index separately, they could drift apart, and a cell would say 35 but load something else. So I move the calculation into a small private helper that takes the position. The click handler calls it in place of its inline expression, and getView calls it for the label when the flag is set. The worked example in the old comment moves onto the helper, where it stays true. The label comment changes to mention the option, since "not by the overall index" would otherwise be false. I considered computing the index once at the top of getView and capturing it in the listener. But the click handler currently reads array[position] when it is tapped, and the helper keeps that timing.

For edge cases, the flag defaults to false, so any caller that never calls the setter sees the same labels as now. For the first grid, gridLocation 1 and location 3 give an overall index of 3. That probably matches position + 1 there, so that row looks the same either way. The label is set again on every bind, so a recycled cell never keeps a stale label after the flag changes. Nothing about status styling, the locked toast or the query arguments changes. With the cell above, the URL and the second argument are still built from 35.

A test should check three things. With the default, the cell at position 4 of the second grid reads "5". After setShowTotalLocation(true) it reads "35". The value passed to the query for that cell is 35 in both cases.

@@ -71,6 +71,28 @@
 
 	public void setParentView(ListView view) {
 		listView = view;
+	}
+
+	/**
+	 * When true, each cell is labelled with its overall index across grids instead of its
+	 * position within this grid.
+	 */
+	private boolean showTotalLocation = false;
+
+	public void setShowTotalLocation(boolean show) {
+		if (showTotalLocation != show) {
+			showTotalLocation = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Overall index of the cell at the given position. The grid location counts from 1 and is
+	 * weighted by 30: gridLocation 2 and location 5 give (2 - 1) * 30 + 5 = 35.
+	 */
+	private int getTotalLocation(int position) {
+		return (array[position].getGridLocation() - 1) * 30
+				+ array[position].getLocation();
 	}
 
 	@Override
@@ -131,12 +153,7 @@
 							.getString(R.string.curriculum_locked),
 							5000, Gravity.CENTER);
 				} else {
-					// The grid location counts from 1 and is weighted by 30: gridLocation 2 and
-					// location 5 give (2 - 1) * 30 + 5 = 35.
-					final int classTotalLocation = (array[position]
-							.getGridLocation() - 1)
-							* 30
-							+ array[position].getLocation();
+					final int classTotalLocation = getTotalLocation(position);
 					// Clearing empties the same list and bundle objects that earlier queries from
 					// this grid were handed.
 					cardDataList.clear();
@@ -175,8 +192,13 @@
 			}
 		});
 
-		// Labels count from 1 within this grid, not by the overall index.
-		holder.cell.setText(String.valueOf(position + 1));
+		// Labels count from 1 within this grid unless the overall index is asked for through
+		// setShowTotalLocation.
+		if (showTotalLocation) {
+			holder.cell.setText(String.valueOf(getTotalLocation(position)));
+		} else {
+			holder.cell.setText(String.valueOf(position + 1));
+		}
 		return convertView;
 	}
 
